The update prompt test can pass while a button misbehaves. If Cancel wrongly opened the store, the OK step would read Cancel's store intent and still pass. The final "Never" check creates a home screen with the session count that Never's click left behind. Its lack of a prompt can therefore come from that count rather than the stored version. The test also changes the prompt message and never puts it back. Each button's check should prove that button's effect alone, and the test should leave no message behind for later tests.

The update prompt test walks through three buttons on three home screens built from the splash screen's intent. After Cancel it checks that the prompt closed and that `AppcontrolFeed.session` went from 0 to 1. After OK it checks the session count again. It then reads `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and expects a view intent whose `id` query parameter is the package name. After Never it checks that `latest_version` holds 2, builds one more `HomeActivity` and expects no new dialog.

The first weakness is the started-activity queue. `getNextStartedActivity()` takes the oldest intent nobody has read yet. Nothing reads the queue between Cancel and OK. If Cancel started the store intent by mistake, the OK step would take that intent, and its action and `id` checks would pass. OK's own start would then go unchecked, or OK could start nothing at all and the test would still pass. The splash intent is already taken by the wait loop. The OK check already depends on home creation starting nothing, because otherwise the store intent would not come out first. So the queue should be empty after Cancel. Asserting `assertNull` on it right after Cancel makes the OK check belong to OK.

The same reasoning applies to OK and Never. After reading the store intent I also assert the queue is empty, so OK starts exactly one activity. After Never I assert nothing was started, because Never should only remember the version. I need a new static import of `assertNull`, next to `assertFalse`.

The second weakness is the last step. Before OK's and Never's homes the test sets `AppcontrolFeed.session = 0`, and before OK's it calls that "a new process". The home built after Never gets no such reset, so it is created with whatever count Never's click left. Cancel and OK both raise the count to 1. If Never does the same, the final home would probably skip the prompt because of the session count alone. The final assertion would pass even if `latest_version` were ignored. The comment says the stored version is what stops the prompt, and the test does not prove that.

The fix is the reset the test already uses: set `AppcontrolFeed.session = 0` after Never's checks and before counting `ShadowDialog.getShownDialogs()`. Under the present lines, if session is at 1 after Never, the final home adds no dialog whether or not the stored version is read. Under the new lines the session is 0, and the earlier two homes show that 0 together with version 2 and no stored version brings the prompt up. The only difference left is `latest_version` = 2, so a missing dialog can only come from it. I considered asserting what Never does to the session count instead. That would pin behaviour the test has never described, while the reset proves the claim without guessing it.

I also considered asserting that OK and Never close the prompt, the way Cancel's step does. Nothing in the test says those buttons dismiss it, and the task is to separate the buttons' effects, not to add new claims. I leave that out.

The third weakness is isolation. The header and the `@After` comment say changed app-control values do not carry into the next test. `appControlAsServed` resets `update_popup_version` to 1 and `session` to 0. The test also sets `AppcontrolFeed.update_popup_message = "Version 2 is out."`, and nothing restores it. Any later test that reads the message would see this test's text. Unlike the version, the message has no served value written down in the file, so I cannot hard-code one. Instead `hindiChosen` saves the message in an instance field before anything else runs, and `appControlAsServed` writes it back. JUnit 4 makes a fresh instance per test, so each test restores its own saved value. The field is a `String`, matching the string literal the test assigns and the `String` it compares the prompt text with.

Four comments must change to stay true. The file header now lists the prompt message among what does not carry over. The `@After` comment explains why the message is restored rather than set to a fixed value. The Cancel comment gains a sentence saying Cancel opens nothing, so the later store intent can only come from OK. The Never comment says sessions restart from 0 so only the stored version can keep the prompt away.

No existing check is removed or loosened. The search and ticker tests and both helpers stay as they are, and so do the version and session values the `@After` method sets. The new assertions catch two things: a button that starts the wrong activity, and a "Never" that is not actually remembered.

@@ -1,13 +1,14 @@
 /*
  * These tests cover home's search, the NSE/BSE ticker switch, and the update prompt, each after a
  * later launch in Hindi. Search and the prompt read app-control values kept in static fields of
- * AppcontrolFeed. appControlAsServed resets those fields after every test, so a changed version or
- * session count does not carry into the next test.
+ * AppcontrolFeed. appControlAsServed resets those fields after every test, so a changed version,
+ * session count or prompt message does not carry into the next test.
  */
 package com.galvodor.moneybhaskar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +43,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+	/** The update prompt message as it stood before the test, put back after it. */
+	private String messageBeforeTest;
+
 	@Before
 	public void hindiChosen() {
+		messageBeforeTest = AppcontrolFeed.update_popup_message;
 		AppScreens.languageChosen("5", "1463", Constants.Lang_Hindi);
 	}
 
@@ -53,6 +58,9 @@
 		// is due.
 		AppcontrolFeed.update_popup_version = 1;
 		AppcontrolFeed.session = 0;
+		// The message has no fixed served value here, so it goes back to what it was before the
+		// test.
+		AppcontrolFeed.update_popup_message = messageBeforeTest;
 	}
 
 	@Test
@@ -129,8 +137,10 @@
 		assertEquals("Version 2 is out.", ((TextView) prompt.findViewById(R.id.txt_dia)).getText().toString());
 		prompt.findViewById(R.id.textCancel).performClick();
 		assertFalse(prompt.isShowing());
-		// Cancel closes the prompt and raises the session count from 0 to 1.
+		// Cancel closes the prompt and raises the session count from 0 to 1. It opens nothing, so
+		// the store intent read after OK below can only come from OK.
 		assertEquals(1, AppcontrolFeed.session);
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// A new process counts sessions from 0 again.
 		AppcontrolFeed.session = 0;
@@ -142,12 +152,17 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		assertEquals(RuntimeEnvironment.getApplication().getPackageName(), store.getData().getQueryParameter("id"));
+		// OK starts that one activity and no other.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		AppcontrolFeed.session = 0;
 		promptOnNewHome(toHome[0]).findViewById(R.id.textNever).performClick();
-		// Never stores the served version, 2, under latest_version. The home screen created next
-		// adds no dialog.
+		// Never stores the served version, 2, under latest_version and opens nothing.
 		assertEquals(2, PreferenceManager.getDefaultSharedPreferences(splash).getInt("latest_version", 0));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		// Sessions count from 0 again, as before Cancel and OK, so only the stored version can keep
+		// the home screen created next from adding a dialog.
+		AppcontrolFeed.session = 0;
 		int shown = ShadowDialog.getShownDialogs().size();
 		Robolectric.buildActivity(HomeActivity.class, toHome[0]).create();
 		assertEquals(shown, ShadowDialog.getShownDialogs().size());
